The list of manual seek step choices is fixed at 5 to 120 seconds in 5-second steps. A screen that wants a shorter or longer list, or coarser spacing, has no way to ask for one. It would have to copy the whole option-building logic. Callers should be able to choose the lowest value, highest value and spacing of those options. The upper bound should always be offered even when the spacing does not land on it. Nonsensical bounds should fail at once. Every existing use, including the current 5–120 list, must behave exactly as it does today.

Case 0 of the invoke switch turns a MenuState into an ordered map of seek step options. It builds `MathUtils.step(new IntProgression(5, 120, 1), 5)`, sizes a LinkedHashMap from the element count with a floor of 16, and walks the progression. Each element goes in keyed by its decimal text and valued by `DurationFormat.formatDuration` of that many seconds in milliseconds. The three numbers 5, 120 and 5 are literals inside the case, and the only constructor takes the case index alone. So the range cannot vary per instance.

This case is wired up through the manual seek dialog with `new MappingFunction(0)` next to the manual seek step setting. Any other screen that wants the same kind of list with other bounds, say a short list up to 30 seconds, is stuck. It can take the fixed list or duplicate the map-building code. The logic belongs here, so the missing piece is a way to pass the bounds in.

I keep the single-argument constructor exactly as callers use it. It delegates to a new four-argument constructor taking the case index, the minimum, the maximum and the step in seconds. I add three public constants holding today's values, 5, 120 and 5, so the default is written once. The one-argument form passes those constants. Three new public final fields hold the values per instance, in the same style as the existing public final caseIndex.

I considered a setter or a static mutable default, but that would make one instance's range leak into others. It would also break the immutable feel of the class, where everything is fixed at construction. Parameters on the constructor match how caseIndex already works. I also add a small static factory for case 0, so a caller does not have to remember that index 0 is the seek step case. The factory simply returns the four-argument construction with index 0.

Once the spacing is a parameter, the upper bound may no longer land on a step. With min 10, max 45 and step 10, the progression gives 10, 20, 30 and 40, and 45 would never be offered. That makes the maximum a lie. So I compute whether `(maxSeconds - minSeconds) % stepSeconds == 0`. When it is not, I append maxSeconds as a last entry after the loop, keyed by its text and formatted the same way. The map stays in ascending order because the appended value is larger than every stepped value. The case's comment must say this.

For the default range the remainder is `(120 - 5) % 5`, which is 0. So nothing is appended, and the map holds the same 24 entries in the same order. It runs from "5" mapped to `formatDuration(5000)` up to "120" mapped to `formatDuration(120000)`, as today. For the 10/45/10 example the new code yields five entries: "10", "20", "30", "40" and then "45" with `formatDuration(45000)`.

The capacity line now adds one slot when the maximum will be appended. That only affects the initial table size, not contents or order. The capacity comment currently says the map is sized from the range count "(24)" with a floor of 16. I reword it to say 24 is the default case and mention the possible extra slot. The floor of 16 stays as it is.

Validation goes in the four-argument constructor, since that is the one place the values enter. A minimum of zero or below makes no sense for a seek step. Zero would produce a "0" option with a zero duration. A maximum below the minimum would give an empty progression. Then the appended-max logic would add an option below the range, and the remainder test would be meaningless. A non-positive step would probably make the step helper throw later, at invoke time, far from the mistake. So I throw IllegalArgumentException with the offending value in the message for all three, at construction. The file has no other error handling to mirror, and a plain IllegalArgumentException with a short message is the least surprising choice.

The validation runs for every case index, including ones that ignore the bounds. Through the one-argument constructor the defaults always pass, so no existing caller can start failing. Every line that constructs this class today uses the one-argument form with indices 0, 8, 11 through 16, 18, 22, 23, 24 and 27. They keep compiling and keep getting exactly what they get now. Other cases never read the new fields, and their results, texts and defaults are untouched.

The header comment of the file describes the class as mappings picked by an index fixed at construction. I extend it with one sentence saying case 0's seek step range can also be fixed at construction, and that the default is 5 to 120 in steps of 5. The comment above case 0 currently hard-codes those numbers as the behaviour. I rewrite it in terms of minSeconds, maxSeconds and stepSeconds and keep the example for "5". Both would otherwise become false.

The progression is still built with `new IntProgression(min, max, 1)` and then stepped by `MathUtils.step`. That is the same call shape the file already uses, only with variables in place of literals. I rely on it behaving like a normal stepped progression, whose last element is the largest value not exceeding the end. That is probably how it works, given how the default range enumerates 5 through 120. The appended-maximum check is computed from the bounds directly rather than from the iterator. So it does not depend on how the step helper chooses its last element.

A test should pin down four things. The one-argument constructor with index 0 still yields exactly 24 keys from "5" to "120" in ascending order. A custom range whose spacing fits, like 10/60/10, yields no extra entry. A range that does not fit, like 10/45/10, ends with "45" exactly once. A minimum equal to the maximum yields a single option. The test should also check that a zero or negative minimum, a maximum below the minimum, and a zero or negative step each throw IllegalArgumentException at construction. Finally, the factory should produce an instance whose caseIndex is 0.

@@ -3,7 +3,8 @@
  * construction. Each case casts its argument to the type it expects and returns a label, a flag, a
  * view holder, a Triple, a map or Unit. Some cases also act, such as starting a remote display,
  * storing a parsed source or finishing the player activity. Any index above 28, or a negative one,
- * returns the with-stats string.
+ * returns the with-stats string. Case 0 builds the seek step options; their lowest value, highest
+ * value and spacing can also be fixed at construction and default to 5 to 120 seconds in steps of 5.
  */
 package app.tasks2;
 
@@ -61,8 +62,45 @@
 public final class MappingFunction implements Callback {
     public final int caseIndex;
 
+    /** Default bounds and spacing, in seconds, of the seek step options built by case 0. */
+    public static final int DEFAULT_MIN_SECONDS = 5;
+    public static final int DEFAULT_MAX_SECONDS = 120;
+    public static final int DEFAULT_STEP_SECONDS = 5;
+
+    /** Smallest seek step offered by case 0, in seconds. */
+    public final int minSeconds;
+    /** Largest seek step offered by case 0, in seconds; always present in the options. */
+    public final int maxSeconds;
+    /** Spacing between consecutive seek step options of case 0, in seconds. */
+    public final int stepSeconds;
+
     public MappingFunction(int caseIndex) {
+        this(caseIndex, DEFAULT_MIN_SECONDS, DEFAULT_MAX_SECONDS, DEFAULT_STEP_SECONDS);
+    }
+
+    /**
+     * Creates a mapping whose case 0 offers seek steps from minSeconds to maxSeconds, stepSeconds
+     * apart. Every other case ignores the bounds.
+     */
+    public MappingFunction(int caseIndex, int minSeconds, int maxSeconds, int stepSeconds) {
+        if (minSeconds <= 0) {
+            throw new IllegalArgumentException("minSeconds must be positive: " + minSeconds);
+        }
+        if (maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("maxSeconds " + maxSeconds + " is below minSeconds " + minSeconds);
+        }
+        if (stepSeconds <= 0) {
+            throw new IllegalArgumentException("stepSeconds must be positive: " + stepSeconds);
+        }
         this.caseIndex = caseIndex;
+        this.minSeconds = minSeconds;
+        this.maxSeconds = maxSeconds;
+        this.stepSeconds = stepSeconds;
+    }
+
+    /** Returns the seek step options mapping (case 0) for the given range, in seconds. */
+    public static MappingFunction seekSteps(int minSeconds, int maxSeconds, int stepSeconds) {
+        return new MappingFunction(0, minSeconds, maxSeconds, stepSeconds);
     }
 
     @Override
@@ -73,15 +111,18 @@
 
         boolean z = false;
         switch (index) {
-            // Builds ordered options from 5 to 120 in steps of 5, keyed by the number as text and
-            // valued by that many seconds formatted as a duration. For example, "5" maps to
-            // formatDuration(5000).
+            // Builds ordered options from minSeconds to maxSeconds in steps of stepSeconds (5 to 120
+            // in steps of 5 by default), keyed by the number as text and valued by that many seconds
+            // formatted as a duration. For example, "5" maps to formatDuration(5000). When the steps
+            // do not land on maxSeconds, it is appended as the last option so the upper bound is
+            // always offered.
             case 0:
                 MenuState menuState = (MenuState) obj;
-                IntProgression range = MathUtils.step(new IntProgression(5, 120, 1), 5);
-                // The map is sized from the number of values in the range (24), with a floor of
-                // 16.
-                int capacity = CapacityUtils.mapCapacity(CollectionUtils.collectionSize(range));
+                IntProgression range = MathUtils.step(new IntProgression(minSeconds, maxSeconds, 1), stepSeconds);
+                boolean endsOnMax = (maxSeconds - minSeconds) % stepSeconds == 0;
+                // The map is sized from the number of values in the range (24 by default), plus one
+                // for an appended upper bound, with a floor of 16.
+                int capacity = CapacityUtils.mapCapacity(CollectionUtils.collectionSize(range) + (endsOnMax ? 0 : 1));
                 if (capacity < 16) {
                     capacity = 16;
                 }
@@ -93,6 +134,9 @@
                     String valueOf = String.valueOf(nextInt);
                     LazyThreadLocal<SimpleDateFormat> lazyThreadLocal = DurationFormat.timeFormat;
                     linkedHashMap.put(valueOf, DurationFormat.formatDuration((long) (Integer.valueOf(nextInt).doubleValue() * 1000.0d)));
+                }
+                if (!endsOnMax) {
+                    linkedHashMap.put(String.valueOf(maxSeconds), DurationFormat.formatDuration((long) (Integer.valueOf(maxSeconds).doubleValue() * 1000.0d)));
                 }
                 return linkedHashMap;
             case 1:
